The question search screen sends a request to the server for every change to the text box. Typing a short word quickly costs one request per letter, and all but the last are wasted because their replies are ignored. Please let the search wait until the user has stopped typing for about a third of a second. The keyboard should offer a search key that searches straight away and closes the keyboard. Clearing the box must still empty the results at once, with no search following, and results for an earlier text must never appear after the text has changed.

Today afterTextChanged has two branches. If the box holds any text it calls requestSearch() immediately, and otherwise it raises searchSeq and resets the list to the single entry for asking a question. Nothing sits between a keystroke and a request, so the number of requests equals the number of edits that leave text in the box. The numbering in requestSearch() protects the list from late replies, but only after the request has already been paid for.

Take a user who types "java" with about 100 ms between letters, on a fresh screen. Under the present lines the four edits call requestSearch() four times, for "j", "ja", "jav" and "java", with seq 1, 2, 3 and 4. Any of the first three replies that arrives after the last letter is dropped, as the comment there explains. With a 300 ms wait, each letter restarts the wait, and a single request for "java" leaves 300 ms after the last one. The four edits take searchSeq to 4 and the request itself goes out as 5.

The wait belongs on the shared handler that the class already owns. A Runnable field, searchTask, can be posted with postDelayed and withdrawn with removeCallbacks, so each edit replaces the pending search instead of adding another. A Timer would bring a second thread and a hop back to the main one for no gain. Sending every request and merely dropping more replies would not reduce the traffic, which is the whole point. I choose 300 ms because it is longer than the gap between letters in quick typing and still short enough to feel like a live search.

The subtle part is the sequence number. At present an edit and its request happen together, so raising searchSeq inside requestSearch() is enough. Once the request is delayed, there is a gap in which the text is new but the number is still the old one, and a reply to the previous text could fill the list during that gap. So scheduleSearch() has to raise searchSeq at the edit itself. requestSearch() goes on raising it again when it sends. The numbers then skip values, which is harmless, since the number only serves to tell whether something newer has happened.

Clearing the box needs one more step. Raising searchSeq there handles replies in flight, but a search that is still waiting has not captured a number yet. If the user types "a" and deletes it within 300 ms, the pending task would run on an empty box, take a fresh number and have its reply accepted. Withdrawing searchTask in that branch closes the hole. Under the present lines the same input sends a request for "a" and ignores the reply; under the new ones it sends nothing. The list reset stays as immediate as it is now.

A pause is a small cost for someone who has finished typing, so a way to skip it makes sense. The search action of the soft keyboard is the natural one. Its listener withdraws the pending task, calls requestSearch() directly and hides the keyboard so the matches have room. If "java" is typed and the key is pressed 50 ms later, the request leaves then, and no second one follows at 300 ms. With an empty box the key only hides the keyboard. Pressing it again on unchanged text repeats the search, which is a reasonable thing for an explicit key to do.

For the key itself I replace only the action bits of the existing input options, using IME_MASK_ACTION, so any flags set in the layout survive. The listener returns false for every other action and leaves those to the platform. One thing has to be checked in the layout: a multi-line field normally shows a newline key instead of an action key. A search box is probably single-line, so I do not force it in code, because that could alter how the field looks.

The screen can also close while a search is waiting, for instance when the user leaves right after the last letter. searchTask therefore checks isFinishing() before it calls requestSearch(), so nothing is sent for a screen on its way out. That keeps the rule next to the work it guards and needs no extra lifecycle method.

Some comments become false and have to follow. The header says a search runs on each text change, the field comment ties searchSeq to requests alone, and the example in requestSearch() speaks of two quick edits sending two requests. AskTabFragment only starts the screen by its class, so it is unaffected. AskTest also opens this screen; if it types text and expects a request at once, it probably has to move the main looper forward, which still needs checking.

Tests should pin down five things. Several quick edits give one request carrying the final text. A reply to an earlier search that lands during the wait leaves the list alone. Typing and then clearing within the wait sends nothing. The search key sends exactly one request without waiting. A screen that finishes during the wait sends none.

@@ -1,7 +1,8 @@
 /*
- * Runs a question search on each text change and shows the matches followed by an entry for asking
- * a new question. Each non-empty text sends ask/my/findQuestionList through its own Handler. That
- * Handler forwards the reply to the shared handler only if no newer search or clearing has
+ * Runs a question search once typing pauses, or at once on the keyboard's search key, and shows the
+ * matches followed by an entry for asking a new question. Each search sends
+ * ask/my/findQuestionList through its own Handler. That Handler forwards the reply to the shared
+ * handler only if no newer edit, search or clearing has
  * happened since, judged by searchSeq. In onSuccess, a response tagged 1 opens a question's
  * details. A response tagged 2 stores the received tags and moves to the publish screen with the
  * typed text.
@@ -14,9 +15,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalbetro.mlds.business.ask.adapter.AskAutoAdapter;
 import com.zalbetro.mlds.business.ask.bean.AskBean;
@@ -53,8 +58,19 @@
 	private ListView searchList;
 	private AskAutoAdapter adapter;
 	private List<AskBean> list;
-	// 最近一次搜索请求的序号，旧请求的结果将被忽略
+	// 搜索序号，每次编辑或发出请求时递增，旧请求的结果将被忽略
 	private int searchSeq;
+	// 停止输入多久后才发出搜索请求（毫秒）
+	private static final long SEARCH_DELAY = 300;
+	// 延迟执行的搜索，页面关闭后不再发出请求
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestSearch();
+			}
+		}
+	};
 
 	// 搜索结果处理，列表末尾总是追加"我要提问"项
 	Handler handler = new Handler(new Handler.Callback() {
@@ -92,6 +108,7 @@
 		setContentView(baseView);
 		initWidget();
 		textChangedListener();
+		searchKeyListener();
 	}
 
 	private void initWidget() {
@@ -119,11 +136,12 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				if (!StringUtils.isEmpty(search.getText() + "")) {
-					requestSearch();
+					scheduleSearch();
 				} else {
 					// Clearing the box bumps searchSeq too, so a reply still in flight cannot
-					// refill the list afterwards.
+					// refill the list afterwards. A search still waiting is dropped as well.
 					searchSeq++;
+					handler.removeCallbacks(searchTask);
 					list.clear();
 					list.add(new AskBean(ResourceUtils
 							.getString(R.string.ask_my_question), "-1"));
@@ -133,9 +151,39 @@
 		});
 	}
 
+	private void searchKeyListener() {
+		// Only the action is replaced, flags set in the layout are kept.
+		search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				if (!StringUtils.isEmpty(search.getText() + "")) {
+					handler.removeCallbacks(searchTask);
+					requestSearch();
+				}
+				InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				manager.hideSoftInputFromWindow(search.getWindowToken(), 0);
+				return true;
+			}
+		});
+	}
+
+	private void scheduleSearch() {
+		// The number moves on with the edit itself, so a reply to the previous text cannot fill
+		// the list while the new search is still waiting.
+		searchSeq++;
+		handler.removeCallbacks(searchTask);
+		handler.postDelayed(searchTask, SEARCH_DELAY);
+	}
+
 	private void requestSearch() {
-		// Each request captures its own number. Example: two quick edits send seq 1 and 2; if
-		// reply 1 arrives afterwards, 1 != 2 and it is dropped, while reply 2 reaches handler.
+		// Each request captures its own number. Example: a first edit makes searchSeq 1 and its
+		// search goes out as 2; a further edit makes it 3, so reply 2 is dropped after that.
 		final int seq = ++searchSeq;
 		Handler requestHandler = new Handler(new Handler.Callback() {
 			@Override
